When the targeted message card has no image, it still lays out, clips and paints an invisible full-size background. Such a card should have no background image element at all, so that the composable is simpler to read. Cards with an image must look the same as today, and the size must not change in either case.

The card always emits an Image. When imageResId is null, the elvis branch supplies ColorPainter(Color.Transparent), so an Image without visible content still goes through matchParentSize, the rounded clip and ContentScale.FillBounds. The optional part is therefore expressed as a fake painter, and a reader has to work out that the whole Image call does nothing in that case. The explicit Painter type is only there to give the two branches a common type.

I make the Image itself conditional on imageResId != null and pass painterResource(imageResId) straight to it. The null check smart-casts the nullable id to Int, so no let or intermediate variable is needed. Moving the choice into a helper that returns a painter would keep the placeholder and only hide it. Passing a nullable painter is not possible, because Image requires one. The modifier chain and the content scale stay as they are, and so does the null contentDescription. The ColorPainter and Painter imports have no remaining use and go away. The Color import is a separate question, since other code may use Color, so I leave it alone.

With a null imageResId, the present code composes an Image that paints transparent pixels over the whole box, whereas the new code composes nothing before the Column. With a drawable id, both versions load it through painterResource, stretch it to the box and clip it by cornerRadius. The size of the card is safe in both cases, because a matchParentSize child does not take part in sizing the Box. Leaving it out cannot make the card shorter or narrower. The Image is still declared before the Column, so it remains painted behind it.

The comment about the transparent background has to change, because nothing is painted any more when the resource is missing. A test should pin down that the card has the same size with and without an image. As the Image has no content description, a screenshot comparison of both cases is probably the most direct way to check the drawing.

@@ -25,8 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -54,20 +52,20 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Without an image resource the background stays transparent
-        val painter: Painter = imageResId?.let { painterResource(it) } ?: ColorPainter(Color.Transparent)
-
+        // Without an image resource nothing is painted behind the column.
         // matchParentSize sizes the image to the box once the column and close button are
         // measured, so the image never makes the card taller. FillBounds stretches it to that size
         // without keeping its aspect ratio, and the clip rounds its corners by cornerRadius.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .clip(RoundedCornerShape(cornerRadius)),
-            contentScale = ContentScale.FillBounds
-        )
+        if (imageResId != null) {
+            Image(
+                painter = painterResource(imageResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(cornerRadius)),
+                contentScale = ContentScale.FillBounds
+            )
+        }
 
         Column(
             modifier =
